Rows coloured as changed or created give no sign of being selected: the state colour simply replaces the selection colour, so an operator cannot tell which edited records an action will hit. The colouring is unreliable in two other cases too. A record whose state is none of the known ones takes whatever colours the previously drawn cell had, and in a table with a row sorter the state is read from the wrong record. We want each row to show its own state, and selected changed or created rows to look selected while staying recognisable and readable.

The renderer looks up a state byte for the row and uses it to choose colours. When `byState` is present and differs from `bStateNotChg`, only the state is consulted: a match with `bStateChg` gives `MODIFY_COLOR`, a match with `bStateCreate` gives `CREATE_COLOR`, and both use a brightened table foreground. `isSelected` is read only in the other branch. So a changed or created row looks exactly the same whether it is selected or not, and those are the rows an operator is most likely to be working on.

The same block has a quieter hole. If the byte is neither the unchanged value nor one of the two coloured ones, the outer condition is true but neither inner branch runs, so no colour is set at all. The method returns `this`, which means one component paints cell after cell, and the colours left by the previous cell stay in force. Such a row is painted as changed, created, selected or plain depending on what was drawn just before it.

The third problem is in the lookup. `row` is the index of the row in the view, yet it goes straight into `table.getModel().getValueAt(row, iStateColumn)`. While the view order equals the model order this is harmless. Once a `RowSorter` is installed the two differ, and a row gets coloured by the state of another record. `JTable.convertRowIndexToModel` is the standard translation, and it returns the index unchanged when there is no sorter, so unsorted tables read the same cell as today. `iStateColumn` is already used as a model column, so it needs no translation. I also reuse the object already fetched instead of asking the model a second time.

For selection, the smallest fix would be to let it win outright and show the plain selection colours. That makes selection clear but hides the state precisely when the operator is about to act on the row. Calling `darker()` on the state colour would keep the hue, but the result would have no relation to the selection colour of the unchanged rows beside it. I prefer to mix the state colour with `table.getSelectionBackground()` in equal parts. The row then shifts towards the colour used for every other selected row and still carries its state, and it follows whatever selection colour the table has.

Mixing raises the question of text colour. Neither the brightened table foreground nor the selection foreground is right for every combination: a pale state colour with a medium selection colour gives a light background, while two dark colours give a dark one. I therefore compare the brightness of the mixed background with both candidates and take the one further away, with a tie going to the foreground the state rows already use. The usual weighted sum of red, green and blue is enough for this; anything finer would be effort spent on a choice between two colours.

A worked case shows the effect. Suppose the state colour is (255,255,153), the selection background is (51,153,255), the table foreground is black and the selection foreground is white. Today a changed row has background (255,255,153) and text (3,3,3), selected or not. With the new rule the unselected row keeps those values, and the selected one gets background (153,204,204). Its brightness works out at 188, against 3 for the dark text and 255 for white, so the dark text stays. With a state colour of (0,102,0) and a selection background of (0,0,128), the mix is (0,51,64) with brightness 37, and the white selection foreground wins.

The structure follows from this. One private method turns the state into a colour or null, checking unchanged, changed and created in the same order as now, so a renderer whose values coincide still resolves them the same way. Null covers a missing state, an unchanged one and an unrecognised one, and all three go to the existing `else` branch, which already sets both colours from the table. That closes the stale colour hole without a separate case for it.

Unselected changed and created rows keep their present background and foreground. What a user of the renderer will notice is the new look of selected coloured rows, ordinary colours for unrecognised states, and correct colours under a sorter. The public state constants keep their values and the method signature is the same.

There are two assumptions. The mix reads the components of the selection colours, so they have to be set; the look and feel normally installs them, and the code already relies on a table foreground in the same way when it calls `brighter()`. Also, if some table hands this renderer an index it has already converted to the model, the translation would happen twice. That would be unusual, but it is worth checking wherever sorted tables use it.

A test can call the method directly on a small `JTable`. It should pin that a changed row differs between selected and unselected, that the selected background equals the mix, and that the text choice flips between the light and dark examples above. It should also draw a created row and then one with an unknown state on the same renderer and expect plain table colours for the second. Finally, it should reverse a two-row table with a sorter and check that the colour moves with the record.

@@ -2,6 +2,7 @@
 
 import com.huawei.core.util.table.TENormalColumnCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -14,6 +15,9 @@
     public static final byte STATE_NOT_CHANGE = 0;
     public static final byte STATE_CHANGE = 1;
     public static final byte STATE_CREATE = 2;
+
+    // Share of the selection color in the background of a selected colored record
+    private static final float SELECTION_WEIGHT = 0.5f;
 
     // State column of each record
     private final int iStateColumn;
@@ -38,6 +42,8 @@
 
     /**
      * Returns the table cell renderer, colored by the record state.
+     * A selected record that is changed or created shows its state color
+     * mixed with the selection color of the table.
      * @param table the <code>JTable</code>
      * @param value the value to assign to the cell at [row, column]
      * @param isSelected true if cell is selected
@@ -50,23 +56,26 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
     	Byte byState = null;
-    	Object obj = table.getModel().getValueAt(row, iStateColumn);
+    	// row is a view index, it differs from the model index in a sorted table
+    	int iModelRow = table.convertRowIndexToModel(row);
+    	Object obj = table.getModel().getValueAt(iModelRow, iStateColumn);
     		
     	if(obj instanceof Byte){
-    		byState = (Byte)table.getModel().getValueAt(row, iStateColumn);
+    		byState = (Byte)obj;
     	}
     	    	
         setValue(value);
 
-        if (byState != null && byState != bStateNotChg){
-        	if(byState==bStateChg){
-       			setForeground(table.getForeground().brighter());
-       			setBackground(TENormalColumnCellRenderer.MODIFY_COLOR);
-            }           
-            else if(byState==bStateCreate){
-            	super.setForeground(table.getForeground().brighter());
-                super.setBackground(TENormalColumnCellRenderer.CREATE_COLOR);
+        Color stateColor = getStateColor(byState);
+        if (stateColor != null){
+        	Color foreground = table.getForeground().brighter();
+        	Color background = stateColor;
+        	if (isSelected) {
+                background = mixColors(stateColor, table.getSelectionBackground());
+                foreground = getReadableColor(background, foreground, table.getSelectionForeground());
             }
+            super.setForeground(foreground);
+            super.setBackground(background);
         }
         else{
         	if (isSelected) {
@@ -88,4 +97,37 @@
         setFont(table.getFont());
         return this;
     }
+
+    // Color of a changed or created record, null for any other state
+    private Color getStateColor(Byte byState) {
+        if (byState == null || byState == bStateNotChg) {
+            return null;
+        }
+        if (byState == bStateChg) {
+            return TENormalColumnCellRenderer.MODIFY_COLOR;
+        }
+        return byState == bStateCreate ? TENormalColumnCellRenderer.CREATE_COLOR : null;
+    }
+
+    private Color mixColors(Color stateColor, Color selectionColor) {
+        return new Color(mixChannel(stateColor.getRed(), selectionColor.getRed()),
+            mixChannel(stateColor.getGreen(), selectionColor.getGreen()),
+            mixChannel(stateColor.getBlue(), selectionColor.getBlue()));
+    }
+
+    private int mixChannel(int iState, int iSelection) {
+        return Math.round(iState + (iSelection - iState) * SELECTION_WEIGHT);
+    }
+
+    // Of the two text colors, the one that stands out more from the background
+    private Color getReadableColor(Color background, Color first, Color second) {
+        int iBack = getBrightness(background);
+        int iFirstDiff = Math.abs(getBrightness(first) - iBack);
+        int iSecondDiff = Math.abs(getBrightness(second) - iBack);
+        return iFirstDiff >= iSecondDiff ? first : second;
+    }
+
+    private int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
